The menu screen always shows all 27 entries in one long list, and the only way to reach an entry is to scroll until its title comes into view. Let people type part of a title on that screen and see only the entries that fit, whatever the letter case or word order. The box should stay in place while the list scrolls, be quick to empty, and say so when nothing fits. Each new search should start from its first result, and coming back to the menu should keep the search. An empty search must show the menu as today.

The screen passes `menuEntries` straight to `menuRows` inside a `LazyColumn`, so every visit starts with the same 27 rows in list order. Each row is a title with 16 dp of padding and a divider below it, which makes the list much taller than a phone screen. Entries such as "Settings", "Feedback" and "About" sit at the very end, so a user who knows exactly what they want still has to scroll past everything else. Nothing on the screen accepts input other than a scroll or a tap.

Grouping the entries under headings would be the other obvious remedy, but it needs a decision about where each entry belongs, and the list would stay just as long. Reordering `menuEntries` only moves the problem to other entries, and it would probably disturb other screens that draw from the same list. A search helps with every entry equally and leaves the data alone. I therefore filter in `menuscreen` and hand the result to `menuRows`, whose signature and row drawing do not need to know about searching.

The matching goes into a plain function, `menuMatches`, which takes the entries and the query and returns the entries that fit. It splits the query on spaces, drops blank pieces, and keeps an entry when its title contains every remaining word, ignoring case. Comparing the whole query as one substring would be shorter, but then "us rate" would miss "Rate us", and a trailing space left by a keyboard suggestion could hide the right row. `filter` preserves order, so results appear in the same sequence as in the menu. Only titles are compared, because the routes are internal strings that a user never sees.

Take the last four entries, "Settings", "Feedback", "Rate us" and "About", as an example. Today all four are always drawn, after everything before them. With the query "US rate", the words are "US" and "rate"; only "Rate us" contains both, so it is the single row left, and tapping it still navigates to `Screen.rateus.route`. With the query "back", only "Feedback" remains of the four. A query of three spaces yields no words, `all` on an empty list is true, and every entry stays, which is also what the initial empty query gives.

The box must not be an item of the lazy list. If it were, it would scroll away with the rows, and a focused text field that leaves the viewport can lose its focus and the keyboard. I put it in a `Column` above the `LazyColumn`, which then gets the remaining height. I wrap the two in my own `Column` because I should not assume how `ScreenFrame` lays out several children. The typed text uses the same regular font, size 18 and `getNonScaledSp` as `menuText`, so it matches the rows even when the system font scale is changed. The word "Clear" appears at the end of the box only while there is something to clear.

Scroll position needs care. If the list kept one state across queries, someone who had scrolled down before typing could get a filtered list whose first matches lie above the top edge. A `LaunchedEffect` on the query that scrolls to item 0 would fix that, but it would also run when the screen is composed again after returning from an entry, and so throw away the restored position. Instead I create the `LazyListState` in `rememberSaveable` with the query as an input. A changed query then makes a fresh state at the top, while a restored screen gets its saved position back.

The query itself is also held in `rememberSaveable`, so it survives a configuration change. It should likewise survive opening an entry and coming back, provided the menu is an ordinary navigation destination, which it probably is. This means a user can return to a still filtered list, but the query is visible in the box with "Clear" next to it, so the short list explains itself.

When no title fits, a blank area under the box would look like a fault, so the screen shows a message that quotes the trimmed query. That branch cannot be reached with a blank query, because such a query matches everything. I do not memoise the filtering: 27 short titles are cheap to scan on each recomposition. One limit remains, namely that synonyms are not found; "login" does not lead to "Sign in" unless the title itself says so.

A unit test for `menuMatches` can use those four entries and pin down that an empty query and a query of spaces return all four in order, that "US rate" returns only "Rate us", and that an unknown word returns an empty list. A Compose test of the screen should check that "Clear" brings the full list back, that the message appears when nothing matches, and that a tap on a filtered row opens that row's own route. The last check matters because `menuRows` keys rows by position, and positions now shift with each query. Scrolling down before typing is also worth a test, since it covers the reset to the first match.

@@ -3,22 +3,31 @@
  * ScreenFrame, in the order menuEntries lists them. Some routes are plain Screen routes, and
  * others come from withArgs with starting arguments already filled in. menuRows extends
  * LazyListScope so its rows can join other items in one lazy list, and it leaves the tap's effect
- * to onPick. menuscreen navigates to the picked pair's route. menuText defaults to size 18 in
+ * to onPick. menuscreen puts a search box above the rows, shows only the entries whose titles
+ * hold every typed word, and navigates to the picked pair's route. menuText defaults to size 18 in
  * black in the app's regular font.
  */
 package com.velrovan.indonesianenglishbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,10 +68,35 @@
     "About" to Screen.AboutUs.route
 )
 
+/** The entries whose title holds every word of the query, in any order and letter case; a blank query keeps all. */
+fun menuMatches(entries: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return entries.filter { (title, _) -> words.all { title.contains(it, ignoreCase = true) } }
+}
+
 /** A text in the app's font at a size the system font scale leaves alone. */
 @Composable
 fun menuText(text: String, modifier: Modifier = Modifier, size: Int = utils.size18, color: Color = Color.Black) =
     Text(text, modifier, color = color, fontSize = getNonScaledSp(size), fontFamily = FontFamily(Font(R.font.regular)))
+
+/** The box the menu is searched with, offering "Clear" while it holds any text. */
+@Composable
+fun menuSearchField(query: String, onQuery: (String) -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = getNonScaledSp(utils.size18),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        placeholder = { menuText("Search the menu", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) menuText("Clear", Modifier.clickable { onQuery("") }.padding(16.dp))
+        },
+        singleLine = true
+    )
 
 /** The menu's rows, each opening its route on a tap. */
 fun LazyListScope.menuRows(entries: List<Pair<String, String>>, onPick: (Pair<String, String>) -> Unit) {
@@ -79,9 +113,19 @@
     navController: NavHostController,
     mainActivity: MainActivity
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts its list at the top, while a restored screen keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = menuMatches(menuEntries, query)
     ScreenFrame("Menu", navController) {
-        // onPick gets the whole pair and only the route is used: tapping "Settings" navigates to
-        // Screen.newSetting.route.
-        LazyColumn { menuRows(menuEntries) { navController.navigate(it.second) } }
+        Column {
+            menuSearchField(query) { query = it }
+            if (matches.isEmpty()) {
+                menuText("Nothing in the menu matches \"${query.trim()}\"", Modifier.padding(16.dp))
+            }
+            // onPick gets the whole pair and only the route is used: tapping "Settings" navigates to
+            // Screen.newSetting.route.
+            LazyColumn(state = listState) { menuRows(matches) { navController.navigate(it.second) } }
+        }
     }
 }
